When a text-image row layout is incomplete, binding it gives too little to go on. The error names only the first missing child, so fixing a layout that lacks several views takes one failed run per view. A top view of the wrong type fails in a bare cast that never says what was expected. Worse, inflating with attach requested adds the row to the parent before it is checked, so a failed bind leaves a broken row on screen. Binding should report every missing child at once and explain a wrong root type. A row that fails to bind should never end up in the parent.

Today `bind` walks the three required children in a fixed order: row text, row image, then title. A single `id` variable tracks how far it got. As soon as one lookup returns null, the nested `if` chain falls through to the one `throw`. The message names only `id`, the view it was looking for when it stopped. Any view later in the order is never even looked up. If the row image and the title are both missing, the message names only `IdRes.rowImage`. The layout gets fixed, the screen runs again, and only then does the title show up as missing.

The root is cast to `LinearLayout` only after all three children are found. A layout whose top view is some other group therefore fails with a plain `ClassCastException` that says nothing about what this binding needs. The cast sits in a line whose comment admits the requirement, but nothing reports it at run time.

`inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(view)` when asked. Only after that does it call `bind`. Its own comment says so: a missing child throws with the view already in `parent`. A caller that catches the failure is left with an unbound row inside its container.

I want `bind` to look up all three children first and then decide. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so doing all three costs nothing. I keep the results as `View` and cast them to `TextView`/`ImageView` only after the missing check passes. That way a missing view still wins over a wrongly typed one, the same as today when an earlier view is missing.

The missing ids go into a list in lookup order, and a small private helper turns them into resource names. With exactly one missing id the message stays word for word what it is now: "Missing required view with ID: " plus the name. Callers or tests that match on the single-view text keep working. With several missing, the helper switches to a plural prefix and a comma-separated list. The exception type stays `NullPointerException`.

I considered keeping the nested `if` chain and adding more `id` bookkeeping. That only makes the early exit harder to read. Checking all children flat and then testing one list is simpler.

For the root, I check `instanceof LinearLayout` before the cast. On failure I throw `ClassCastException` with a message naming the actual class. I keep that exception type on purpose: code that today catches a class-cast failure from `bind` still catches it, and only the text gets more useful. The check still runs after the children check, as the cast does now. So a root that is both the wrong type and missing children still fails on the children first, as before.

In `inflate`, the binding moves ahead of `addView`. The row is bound, and only when that succeeds and `attachToParent` is true does it go into `parent`. The method then returns the binding it already made. The comment about `parent` being used only for layout params stays true. The comment claiming the view is already in `parent` when bind throws becomes false, so I rewrite it. The file header comment also describes the old order (attach, then bind), so I update it too. The one known caller inflates with `attachToParent` false and adds `rowBinding.root` itself, so it sees no difference. The class declaration, the field names, the getters and `getRoot` all stay as they are. I need `java.util.ArrayList` and `java.util.List` for the list of missing ids, so those imports come in.

Two examples. A root `LinearLayout` holds only the row text view. Today `bind` finds it, fails on `IdRes.rowImage`, and throws a message naming only that resource. After the change, the image and title lookups both come back null. The message starts "Missing required views with IDs: " and gives the names of `IdRes.rowImage` and `IdRes.title` in that order, joined by ", ". In the second example the same incomplete layout goes through `inflate(inflater, container, true)`. Today the row is added to `container` and then `bind` throws. After the change, `bind` throws first and `container` is left untouched.

A test should pin down four things. The single-missing message must be unchanged for each of the three ids. The plural message must list ids in lookup order. A non-`LinearLayout` root with all children present must throw `ClassCastException` naming its class. And a failing `inflate` with attach requested must leave the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row that holds a text, an image and a second text. inflate builds it from
- * HistoryLayoutIds.textImageRow, attaches it if asked, and passes it to bind. The extra getters
- * return the same image and title views under other names.
+ * HistoryLayoutIds.textImageRow, passes it to bind, and attaches it if asked once binding succeeds.
+ * bind reports every missing child at once. The extra getters return the same image and title
+ * views under other names.
  */
 package app.screens.binding;
 
@@ -17,6 +18,9 @@
 
 import app.resources2.HistoryLayoutIds;
 import app.resources2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageRowBinding implements ViewBinding {
     private final LinearLayout root;
@@ -36,36 +40,49 @@
     }
 
     public static TextImageRowBinding bind(View rootView) {
-        // The lookup order is row text, row image, then title, and id follows it. For example,
-        // when only the title is missing the exception names IdRes.title.
-        int id = IdRes.rowText;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.rowImage;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = IdRes.title;
-                TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The cast requires the layout's top view to be a LinearLayout.
-                    return new TextImageRowBinding((LinearLayout)rootView, titleView, imageView, subtitleView);
-                }
-            }
+        // Every required child is looked up before failing, and the exception names all missing
+        // ids in lookup order: row text, row image, then title. For example, when only the title
+        // is missing the exception names IdRes.title alone.
+        View titleCandidate = ViewBindings.findChildViewById(rootView, IdRes.rowText);
+        View imageCandidate = ViewBindings.findChildViewById(rootView, IdRes.rowImage);
+        View subtitleCandidate = ViewBindings.findChildViewById(rootView, IdRes.title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleCandidate == null) {
+            missingIds.add(IdRes.rowText);
+        }
+        if (imageCandidate == null) {
+            missingIds.add(IdRes.rowImage);
+        }
+        if (subtitleCandidate == null) {
+            missingIds.add(IdRes.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The layout's top view has to be a LinearLayout; anything else is reported by class
+        // name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text image row must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TextImageRowBinding((LinearLayout)rootView, (TextView)titleCandidate,
+                (ImageView)imageCandidate, (TextView)subtitleCandidate);
     }
 
     public static TextImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params here, and attachToParent true needs a non-null
         // parent for the addView below.
         View view = inflater.inflate(HistoryLayoutIds.textImageRow, parent, false);
+
+        // bind runs before any addView, so a missing child throws without leaving a half-bound
+        // row inside parent.
+        TextImageRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // bind runs after any addView, so a missing child throws with the view already in parent.
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
@@ -81,4 +98,19 @@
     public TextView getFrequencyTv() {
         return titleView;
     }
+
+    /** Builds the missing-view message, keeping the single-view wording for one missing id. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
